Downloaded SVG images are cached on disk with no expiry: once a URL has been fetched, its file is reused until the whole cache is wiped. A changed image on the server is never picked up. Callers should be able to give a maximum cache age, so older files are fetched again. If that refresh fails, the old copy should still be shown. Existing calls must behave as today.

Today `loadSvgBlocking` checks only `svgFile.exists()`. If a file for the URL's hash is on disk, it is rendered as is, however old it is. The only way to get a fresher image is `clearSvgCache`, which the main activity calls to drop the whole folder. So one image that changes on the server forces every cached image to be downloaded again. Forecast pictures can change under the same URL, so a per-call age limit fits better. The file's `lastModified` already tells when it was written, so no extra metadata has to be stored.

I'll add a `loadSvg` overload that takes `maxAgeMillis`. The existing three-argument `loadSvg` delegates with 0, which means never expire. The forecast view keeps calling `loadSvg(uri, ratio, width)` and gets exactly what it gets now. I choose an overload over a manager-wide setting because the age really belongs to the kind of picture being loaded. A global value would also be shared mutable state on a singleton that is used from whatever scheduler subscribes. The download code moves into a small `downloadSvg` helper that returns whether the server answered successfully. This lets the two paths treat failure differently. A missing file with a failed download still returns null, as now. An expired file with a failed refresh keeps using the stale file, whether there is a non-success code or an exception from `execute()` when offline. Showing a slightly old icon is better than showing nothing.

For example, take a file written two days ago and `maxAgeMillis` of 86400000. Today it is rendered straight from disk. With the new lines, its age is larger than one day, so it is downloaded again and the new content is rendered. If the refresh gets a 404 instead, the response is closed, the helper returns false, and the two-day-old file is still rendered. With `maxAgeMillis` 0 or negative, the condition is never true, so behaviour matches the current code.

There are some edge cases. `lastModified` returns 0 when the time cannot be read, which makes the file look very old and triggers a refresh. That is harmless. When a refresh fails, the timestamp stays old, so each later load tries again. That seems right for a cache that should catch up as soon as the network is back. `writeToFile` probably overwrites the existing file and updates its modification time. If it fails halfway, the file may be partial and the parse will end as null, as it can today. The header comment says a download happens only when no file exists, so it needs to change.

A test should cover four cases. A fresh file must not be downloaded. An expired file must be downloaded and replaced. An expired file with a failing server must still render. A missing file with a failing server must complete the Maybe empty. It should also check that the three-argument `loadSvg` never refreshes an existing file.

@@ -1,7 +1,8 @@
 /*
  * Fetches SVG images by URL, caches the raw file under the app files dir and renders it into a
  * BitmapDrawable of a requested width. loadSvg wraps the blocking loadSvgBlocking in a Maybe. That
- * method downloads only when no cached file exists, then reads the file and hands the stream to
+ * method downloads when no cached file exists, or when the file is older than an optional maximum
+ * age, then reads the file and hands the stream to
  * svgToBitmapDrawable. clearSvgCache deletes the whole cache folder, so the next load of each URL
  * downloads again.
  */
@@ -60,20 +61,22 @@
 
     /**
      * Returns null when the server answers with a non-success code or when any step throws; a
-     * parse failure also ends as null through svgToBitmapDrawable.
+     * parse failure also ends as null through svgToBitmapDrawable. When maxAgeMillis is positive,
+     * a cached file older than that is downloaded again; if the refresh fails, the old file is used.
      */
-    private BitmapDrawable loadSvgBlocking(final String svgUrl, double svgAspectRatio, int width){
+    private BitmapDrawable loadSvgBlocking(final String svgUrl, double svgAspectRatio, int width, long maxAgeMillis){
         try {
             File svgFile = new File(getSvgFilePath(svgUrl));
 
             if (!svgFile.exists()) { //Download if not exists
-                Call call = Server.getInstance().getBaseClient().newCall(new Request.Builder().url(svgUrl).build());
-                Response response = call.execute();
-                if (response.isSuccessful()) {
-                    FileManager.getInstance().writeToFile(svgFile, response.body().byteStream());
-                } else {
-                    response.close();
+                if (!downloadSvg(svgUrl, svgFile)) {
                     return null;
+                }
+            } else if (maxAgeMillis > 0 && System.currentTimeMillis() - svgFile.lastModified() > maxAgeMillis) {
+                try { //Refresh if too old
+                    downloadSvg(svgUrl, svgFile);
+                } catch (Exception e) {
+                    // Keep using the cached file
                 }
             }
 
@@ -92,13 +95,32 @@
         FileManager.getInstance().recursiveDelete(new File(getSvgFolderPath()));
     }
 
+    private boolean downloadSvg(String svgUrl, File svgFile) throws Exception {
+        Call call = Server.getInstance().getBaseClient().newCall(new Request.Builder().url(svgUrl).build());
+        Response response = call.execute();
+        if (response.isSuccessful()) {
+            FileManager.getInstance().writeToFile(svgFile, response.body().byteStream());
+            return true;
+        }
+        response.close();
+        return false;
+    }
+
     public Maybe<BitmapDrawable> loadSvg(final String svgUrl, double svgAspectRatio, int width) {
+        return loadSvg(svgUrl, svgAspectRatio, width, 0);
+    }
+
+    /**
+     * Same as loadSvg, but a cached file older than maxAgeMillis is downloaded again. Zero or a
+     * negative value keeps cached files until the cache is cleared.
+     */
+    public Maybe<BitmapDrawable> loadSvg(final String svgUrl, double svgAspectRatio, int width, final long maxAgeMillis) {
         // Nothing runs until subscription, on whatever scheduler the subscriber uses; a null
         // result completes the Maybe empty instead of emitting.
         return Maybe.fromCallable(new Callable<BitmapDrawable>() {
             @Override
             public BitmapDrawable call() throws Exception {
-                return loadSvgBlocking(svgUrl, svgAspectRatio, width);
+                return loadSvgBlocking(svgUrl, svgAspectRatio, width, maxAgeMillis);
             }
         });
     }
